Most of the painting tests open the same way: take the red bucket, brush and scraper, hold the brush, then paint the top of the block at 8 64 8. Each test spells that opening out again, and "use 8 64 8 1" and "render 8 64 8" are repeated over a dozen times. If the block under test ever moves, every one of those strings has to be found and changed. assertHas also runs the same search twice for each part. The shared opening and the repeated commands should live in one place. Every test must send exactly the same input and make the same checks as it does now.

The tests drive the game by joining command lines with newlines and feeding them to System.in through start. play is start with the mod directory as the only argument. PICKED already gathers the four commands that set up the kit: the red bucket, the brush and the scraper into slots 0 to 2, with the brush in hand. But the step that nearly every painting test takes next, "use 8 64 8 1", is not shared. It is typed out in brushPaintsAFaceAndWearsWithTheBucket, scraperClearsTheFaceAndWears, rendersAPaintedFaceInItsFleeceColour, savesPaintedBlocksButNotBrokenOnes and clientGetsThePaintBackAfterReload, straight after PICKED each time. It also appears as a later step in several of those tests and in others. "render 8 64 8" is repeated the same way.

The cost is in maintenance rather than correctness. The coordinates 8 64 8 and side 1 are the fixture all these tests agree on. If one copy were changed and another missed, a test would quietly paint one block and render a different one, and it would fail for a confusing reason. So I want the painted block to be named once, and I want the common opening to be a call.

My plan is two constants next to PICKED. PAINT holds "use 8 64 8 1" and RENDER holds "render 8 64 8". I will also add a helper, painted, that plays PICKED, then PAINT, then whatever lines the test passes. The helper builds a new array two longer than its argument, puts PICKED and PAINT in the first two slots and copies the rest in with System.arraycopy. start joins all of them with "\n". So the input it produces is byte for byte the input the old play calls produced. For example, painted("inv", "reload") yields "pick 1\npick 16\npick 17\nhold 1\nuse 8 64 8 1\ninv\nreload". That is exactly the string play(PICKED, "use 8 64 8 1", "inv", "reload") yields today. With no arguments, painted gives PICKED followed by the single paint, which is the opening alone.

I considered a more general helper that takes any prefix. But the only prefix shared this widely is kit-then-paint, and a named helper reads better at the call site than another array of strings. I also considered folding PAINT into PICKED itself, since PICKED is already a newline-joined multi-command string. That would break itemsShowNamesAndTintedPasses, which plays PICKED alone and checks the unworn 0/50 bucket and 0/500 brush. It would also change what PICKED's comment promises. So PICKED stays as it is.

Not every test can start with painted. In facesKeepTheirOwnColoursAndAUsedUpBucketIsEmptied, "pick 4" comes between PICKED and the first paint. Moving it after the paint would change the sequence the game sees, and the test checks which slot holds which bucket afterwards. That test keeps calling play. It only swaps its literal paint and render commands for PAINT and RENDER. paintsNothingWithoutABucketOnAPlantOrOverPaint starts from a bare "pick 16" with no bucket at all, so it also keeps play and only uses PAINT three times. Its comment lists the uses in order: no bucket, the plant, a first paint, then painting the same face again. That order stays exactly as it is, so the comment remains true.

multiplayerServerRefusesAPlayerTooFarAway builds its own argument array inline: the mod directory plus "multiplayer". That is the same shape as play with one more argument. A small multiplayer helper beside play keeps every way of launching the game in one spot, so no test reaches into start with a hand-built array. The helper passes the same two-element array to start, so the launch is unchanged. The test's two uses are at 8 64 8 and 8 64 9 from different teleport positions, and only the first is the fixture paint. So the first becomes PAINT and the second stays literal.

assertHas has a small duplication of its own. Each iteration calls out.indexOf(part, from) once inside the assertion and again to advance from. The two calls always agree, because neither out nor from changes in between. Storing the result once in a local and using it for both the check and the advance removes the repeated search. Take out = "a b a" with parts "a" and "a". The first search from 0 finds index 0 and from becomes 1. The second search from 1 finds index 4 and from becomes 5. Both checks pass, exactly as they do now. A missing part still yields -1, so assertTrue fails with the same message text. The "in order, repeats must occur twice" contract described in its comment holds unchanged.

What must not happen is any loosening. Every assertHas, assertEquals and assertFalse call keeps its arguments exactly. That includes the computed chunk values such as 2 + (14 << 11) and the long sum in savesPaintedBlocksButNotBrokenOnes. Only the input-building expressions change. The used helper and start stay as they are. start still swaps and restores System.in and System.out in its finally block, so the note that these tests cannot run in parallel is still accurate.

Merging the scraper and render tests into one replacement region is natural, because the two lines that change are only a few lines apart. The scraper test becomes painted("hold 2", PAINT, RENDER, "inv", "reload"). The render test becomes assertHas(painted(RENDER), ...), still checking side 0 as grey stone and side 1 as the wall colour. clientGetsThePaintBackAfterReload becomes painted("reload", RENDER, "hold 2", PAINT, "reload"). The second PAINT there is the scraper's use on the same face, because "hold 2" puts the scraper in hand.

The argument to painted cannot be null, since all of its callers pass literals or nothing. An empty call is handled, because arraycopy with length 0 copies nothing. The behaviour I would want pinned is that each rewritten test passes the game the identical command stream. The existing assertions already pin that: any difference in order or content would show up as a different bucket count, a different chunk array or a different render line.

One thing still to watch is that nothing outside this class uses PICKED, play or start. They are private, so adding helpers beside them cannot disturb any other file. PAINT and RENDER are private too, and so are the two new helpers.

@@ -19,6 +19,9 @@
 public class WallPaintTest {
 	/** The red bucket, the brush and the scraper into slots 0 to 2, the brush in hand. */
 	private static final String PICKED = "pick 1\npick 16\npick 17\nhold 1";
+	/** The fixture face: side 1 (the top) of the stone block at 8 64 8. */
+	private static final String PAINT = "use 8 64 8 1";
+	private static final String RENDER = "render 8 64 8";
 
 	/**
 	 * This swaps the global System.in and System.out, so these tests cannot run in parallel. Both
@@ -47,6 +50,20 @@
 		return start(new String[] { "target/classes" }, lines);
 	}
 
+	/** Like play, but starts the game with the multiplayer argument. */
+	private static String multiplayer(String... lines) throws Exception {
+		return start(new String[] { "target/classes", "multiplayer" }, lines);
+	}
+
+	/** Plays PICKED and one PAINT with the brush, then the given lines. */
+	private static String painted(String... lines) throws Exception {
+		String[] all = new String[lines.length + 2];
+		all[0] = PICKED;
+		all[1] = PAINT;
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return play(all);
+	}
+
 	/**
 	 * Each part is searched for after the end of the previous match, so order matters and a
 	 * repeated part must occur twice.
@@ -54,8 +71,9 @@
 	private static void assertHas(String out, String... parts) {
 		int from = 0;
 		for (String part : parts) {
-			assertTrue("no '" + part + "' in order in:\n" + out, out.indexOf(part, from) >= 0);
-			from = out.indexOf(part, from) + part.length();
+			int at = out.indexOf(part, from);
+			assertTrue("no '" + part + "' in order in:\n" + out, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -106,7 +124,7 @@
 
 	@Test
 	public void brushPaintsAFaceAndWearsWithTheBucket() throws Exception {
-		String out = play(PICKED, "use 8 64 8 1", "inv", "reload");
+		String out = painted("inv", "reload");
 		assertEquals("true", used(out));
 		// 2 is side 1's flag; 14 << 11 is 28672, so the saved value is 28674.
 		assertHas(out, "slot 0: Paint Bucket 1/50 color 1", "slot 1: Paint Brush 1/500 color 1, pass 0 wallpaint:brush ffffff, pass 1 wallpaint:brush_overlay b3312c",
@@ -115,7 +133,7 @@
 
 	@Test
 	public void paintsNothingWithoutABucketOnAPlantOrOverPaint() throws Exception {
-		String out = play("pick 16", "use 8 64 8 1", "pick 1", "use 1 65 1 1", "use 8 64 8 1", "use 8 64 8 1", "inv");
+		String out = play("pick 16", PAINT, "pick 1", "use 1 65 1 1", PAINT, PAINT, "inv");
 		// The uses are, in order: with no bucket, on the plant at 1 65 1, a first paint, then
 		// painting the same face again.
 		assertEquals("false false true false", used(out));
@@ -124,13 +142,13 @@
 
 	@Test
 	public void scraperClearsTheFaceAndWears() throws Exception {
-		String out = play(PICKED, "use 8 64 8 1", "hold 2", "use 8 64 8 1", "render 8 64 8", "inv", "reload");
+		String out = painted("hold 2", PAINT, RENDER, "inv", "reload");
 		assertHas(out, "side 1 stone 1.00 1.00 1.00", "slot 2: Paint Scraper 1/500", "chunk 0 0 arrays []");
 	}
 
 	@Test
 	public void rendersAPaintedFaceInItsFleeceColour() throws Exception {
-		assertHas(play(PICKED, "use 8 64 8 1", "render 8 64 8"), "side 0 stone 0.50 0.50 0.50", "side 1 wallpaint:wall 0.60 0.20 0.20");
+		assertHas(painted(RENDER), "side 0 stone 0.50 0.50 0.50", "side 1 wallpaint:wall 0.60 0.20 0.20");
 	}
 
 	@Test
@@ -140,14 +158,14 @@
 		// use, this is more than one bucket's 50.
 		for (int use = 0; use < 50; use++)
 			uses += "use " + use / 2 + " 64 " + use % 2 + " 0\n";
-		String out = play(PICKED, "pick 4", "use 8 64 8 1", uses + "inv", "use 8 64 8 0", "render 8 64 8", "hold 2", "use 8 64 8 1", "render 8 64 8");
+		String out = play(PICKED, "pick 4", PAINT, uses + "inv", "use 8 64 8 0", RENDER, "hold 2", PAINT, RENDER);
 		assertHas(out, "slot 0: item.bucket.name 0/0", "slot 3: Paint Bucket 0/50 color 4", "side 0 wallpaint:wall 0.10 0.15 0.35", "side 1 wallpaint:wall 0.60 0.20 0.20",
 				"side 0 wallpaint:wall 0.10 0.15 0.35", "side 1 stone 1.00 1.00 1.00");
 	}
 
 	@Test
 	public void savesPaintedBlocksButNotBrokenOnes() throws Exception {
-		String out = play(PICKED, "use 8 64 8 1", "use 9 64 9 1", "use 9 64 9 5", "break 8 64 8", "reload");
+		String out = painted("use 9 64 9 1", "use 9 64 9 5", "break 8 64 8", "reload");
 		// Sides 1 and 5 give 2 + 32. 14 << 27 is 1879048192, still below 2^31, so the total of
 		// 1879076898 stays positive.
 		assertHas(out, "broke stone", "chunk 0 0 arrays [[9, 64, 9, " + (2 + 32 + (14 << 11) + (14 << 27)) + "]]");
@@ -155,7 +173,7 @@
 
 	@Test
 	public void clientGetsThePaintBackAfterReload() throws Exception {
-		String out = play(PICKED, "use 8 64 8 1", "reload", "render 8 64 8", "hold 2", "use 8 64 8 1", "reload");
+		String out = painted("reload", RENDER, "hold 2", PAINT, "reload");
 		assertHas(out, "chunk 0 0 arrays [[8, 64, 8,", "side 1 wallpaint:wall 0.60 0.20 0.20", "chunk 0 0 arrays []");
 	}
 
@@ -163,8 +181,7 @@
 	public void multiplayerServerRefusesAPlayerTooFarAway() throws Exception {
 		// The server refuses the first use from further away, so the bucket stays at 0/50 and
 		// nothing is saved; the second, nearer use wears the bucket.
-		String out = start(new String[] { "target/classes", "multiplayer" }, "pick 1", "pick 16", "hold 1", "tp 8 65 19", "use 8 64 8 1", "inv", "reload", "tp 8 65 18",
-				"use 8 64 9 1", "inv");
+		String out = multiplayer("pick 1", "pick 16", "hold 1", "tp 8 65 19", PAINT, "inv", "reload", "tp 8 65 18", "use 8 64 9 1", "inv");
 		assertHas(out, "slot 0: Paint Bucket 0/50", "chunk 0 0 arrays none", "slot 0: Paint Bucket 1/50");
 	}
 }
